The promo code screen builds its title and description from the same reward amounts, but each text carries its own copy of the placeholder rule and its own list of amounts. The copies already fall short: a text with named placeholders can state the maximum bonus, while a text with positional placeholders gets only the registration, first-order and fifth-order rewards. Please make both texts follow one rule with one set of amounts, and let positional texts use the maximum bonus as their fourth value. Texts that work today must read exactly as they do now.

When the courier has a promo code, refreshPromoInfo reads the server config and builds two texts from it, a title and a description. For each text it first calls strings.formatNamed with a map of named arguments. It then searches the result for a positional placeholder such as "%1$s". If one is found, the named arguments did not apply, and the text is built again through strings.getFormattedString with positional arguments.

That rule is sensible, but it is written out twice. The title branch and the description branch each hold the same regular expression, the same three pointsFormatProvider.format calls and the same if/else shape. They differ only in the resources they use. The title moves from my_promo_code_title_format to my_promo_code_title, while the description uses my_promo_code_description for both attempts.

The amounts are repeated as well. The named map formats the registration, first-order and fifth-order rewards under two naming schemes, so each of those three is formatted twice, and max_bonus_amount makes a seventh format call. Each positional fallback then formats three amounts again, so a rebuild in which both texts fall back makes thirteen calls for four distinct values. The cost hardly matters. What matters is that a change to the set of rewards has to be repeated in the map and in both fallbacks.

The two styles have already drifted apart. The named map offers max_bonus_amount, which is the first-order reward plus the fifth-order reward, but neither fallback passes that sum. A translation with positional placeholders therefore has no way to state the maximum bonus, although the same sentence with named placeholders can. This is a functional gap as well as untidy code, and it follows directly from keeping the list of amounts in several places.

Take a registration reward of 100, a first-order reward of 200 and a fifth-order reward of 300, and assume for simplicity that the points format returns plain digits. A description that uses max_bonus_amount gets 500 today. A description containing "%4$s" matches the present regular expression, because that expression accepts any single digit, and so it goes to the fallback. The fallback supplies only three arguments. If getFormattedString relies on the standard Java formatter, which it probably does, the fourth placeholder has no argument and formatting throws. With the maximum bonus passed as the fourth argument, the same text shows 500.

A description containing only "%1$s" and "%2$s" gives 100 and 200 today, and it has to give the same afterwards. The new value therefore goes at the end of the argument list, and the first three positions keep their meaning. The Java formatter ignores arguments that no placeholder refers to, so a text that uses only three positions is not affected by a fourth argument.

I want the amounts to live in one small file-private class, PromoRewardTexts, which holds four strings that are already formatted. The presenter fills it once per rebuild, and both texts read from it. The class also produces the named argument map, so the two naming schemes and the maximum bonus stand next to the values they refer to. The keys themselves must stay exactly as they are, because existing string resources may use either scheme.

The rule moves into one private function, formatRewardText, which takes a resource for named arguments, a resource for positional arguments and the rewards. Taking two resource ids keeps the one real difference between the title and the description. The title passes its two distinct resources, and the description passes the same resource twice. A function with a single id would need a special case for the title, or would silently change which title resource the fallback reads.

I also considered dropping the fallback and replacing positional placeholders directly in the text that formatNamed returns. That would avoid the second lookup, but it would change results. The title fallback would no longer read my_promo_code_title, and an escaped percent sign would not be processed as a formatter would process it. Texts that work now have to stay the same, so I keep both lookups and their order: named first, then positional only when a positional placeholder remains.

Passing the config object itself into PromoRewardTexts would shorten the caller, but it would tie a simple holder of strings to the config type and to the points formatter. I prefer to do the formatting in refreshPromoInfo, where the config is already at hand. The sum for the maximum bonus is also calculated there, on the raw rewards and before formatting, exactly as the map does it today. Adding up formatted strings would make no sense.

The regular expression becomes a file-level value, so its pattern is written once and is not compiled again for every check. The pattern keeps its present meaning: a percent sign, one digit, a dollar sign and the letter s. I do not widen it to several digits or to other conversions, since four positions fit within one digit and a broader match could send other texts into the fallback. Because only the presence of a match matters, containsMatchIn expresses the check better than comparing the result of find with null.

Some behaviour around this code stays as it is. The non-null assertion on the server config stands just before the rewards are read, so a missing config still fails there and in the same way. The title is still built before the description, and view.showDetails still receives the title, the description and the code in that order. The fragment uses only the presenter's public functions, such as copyPromoCode and submitPromoCode, and none of them changes its signature.

One assumption needs a check against the rest of the program. The new class stores the formatted amounts as String, and formatRewardText returns String, so pointsFormatProvider.format, formatNamed and getFormattedString have to return that type. They very probably do, given how their results are combined today. getFormattedString also has to accept a fourth format argument, which is probably the case because such functions normally take a variable number of them.

A test should use a Strings fake that returns chosen templates, and rewards of 100, 200 and 300. It should pin down that a named text is returned without a positional lookup, and that both naming schemes give the same amounts. It should also check that a positional title reads my_promo_code_title while a positional description reads my_promo_code_description again. Finally, it should check that positions one to four receive 100, 200, 300 and 500, since a swapped order would still compile and would show couriers wrong promises.

@@ -5,7 +5,8 @@
  * code. Submit checks the typed code locally, sends it through PromoCodeService on a background
  * scheduler, and turns API parameter errors into messages. promoActivated records a successful
  * submit, so the next text edit or detach returns the view to its editable state. Most handlers
- * use view!!, so they must run only while a view is attached.
+ * use view!!, so they must run only while a view is attached. The title and the description take
+ * their reward amounts from one PromoRewardTexts and are filled by the same placeholder rule.
  */
 package com.zenberel.delivery.ui.profile.promo_code
 
@@ -26,6 +27,12 @@
 import ru.mibetec.model.courier.CourierProvider
 import schedulers.Schedulers.backgroundScheduler
 
+/**
+ * Matches a positional string placeholder such as "%1$s". One digit is enough, because reward texts
+ * have only four positions.
+ */
+private val POSITIONAL_PLACEHOLDER = Regex("%\\d\\\$s")
+
 class PromoCodePresenter(
     private val promoCodeProvider: PromoCodeService,
     private val appConfigProvider: AppConfigSource,
@@ -65,6 +72,11 @@
         Analytics.logEvent(PromoCodeScreenOpenedEvent)
     }
 
+    /**
+     * Shows the courier's code together with the reward title and description, or hides the promo
+     * block when the courier has no code. The amounts are read from the server config on every call,
+     * so each rebuild uses the rewards that are current at that moment.
+     */
     private fun refreshPromoInfo() {
         // Returns without doing anything when no view is attached.
         val view = this.view ?: return
@@ -76,50 +88,58 @@
             // Requires the server config to be loaded already; if it is missing, !! throws
             // NullPointerException.
             val config = appConfigProvider.getServerConfig()!!
-            // Both key sets carry the same formatted rewards, so the template can use either
-            // naming; max_bonus_amount formats the first-order reward + the fifth-order reward.
-            val serverConfigArgs = hashMapOf(
-                "promo_reward_registration" to pointsFormatProvider.format(config.promoRegistrationReward),
-                "promo_reward_first_order" to pointsFormatProvider.format(config.promoFirstOrderReward),
-                "promo_reward_fifth_order" to pointsFormatProvider.format(config.promoFifthOrderReward),
-                "registration_reward" to pointsFormatProvider.format(config.promoRegistrationReward),
-                "first_order_reward" to pointsFormatProvider.format(config.promoFirstOrderReward),
-                "fifth_order_reward" to pointsFormatProvider.format(config.promoFifthOrderReward),
-                "max_bonus_amount" to pointsFormatProvider.format(config.promoFirstOrderReward + config.promoFifthOrderReward),
+            // Each amount is formatted once here, and the title and the description share the
+            // result. The maximum bonus is the first-order reward + the fifth-order reward.
+            val rewards = PromoRewardTexts(
+                registration = pointsFormatProvider.format(config.promoRegistrationReward),
+                firstOrder = pointsFormatProvider.format(config.promoFirstOrderReward),
+                fifthOrder = pointsFormatProvider.format(config.promoFifthOrderReward),
+                maxBonus = pointsFormatProvider.format(config.promoFirstOrderReward + config.promoFifthOrderReward),
             )
-            val promoDetailsTitle = strings.formatNamed(R.string.my_promo_code_title_format, serverConfigArgs)
-
-            // Positional placeholders left in the text mean the named arguments did not apply
-            val promoTitle = if ("%\\d\\\$s".toRegex().find(promoDetailsTitle) != null) {
-                // The fallback fills the positional placeholders in order: registration, then
-                // first order, then fifth order, so "%1$s" gets the registration reward.
-                strings.getFormattedString(
-                    R.string.my_promo_code_title,
-                    pointsFormatProvider.format(config.promoRegistrationReward),
-                    pointsFormatProvider.format(config.promoFirstOrderReward),
-                    pointsFormatProvider.format(config.promoFifthOrderReward),
-                )
-            } else {
-                promoDetailsTitle
-            }
-
-            val promoDetailsDescription = strings.formatNamed(R.string.my_promo_code_description, serverConfigArgs)
-
-            // Uses the same placeholder check as the title, but the fallback reuses the
-            // description resource with positional arguments.
-            val promoDescription = if ("%\\d\\\$s".toRegex().find(promoDetailsDescription) != null) {
-                strings.getFormattedString(
-                    R.string.my_promo_code_description,
-                    pointsFormatProvider.format(config.promoRegistrationReward),
-                    pointsFormatProvider.format(config.promoFirstOrderReward),
-                    pointsFormatProvider.format(config.promoFifthOrderReward),
-                )
-            } else {
-                promoDetailsDescription
-            }
+
+            // The title has a separate resource for positional arguments.
+            val promoTitle = formatRewardText(
+                namedResId = R.string.my_promo_code_title_format,
+                positionalResId = R.string.my_promo_code_title,
+                rewards = rewards,
+            )
+
+            // The description uses one resource for both placeholder styles.
+            val promoDescription = formatRewardText(
+                namedResId = R.string.my_promo_code_description,
+                positionalResId = R.string.my_promo_code_description,
+                rewards = rewards,
+            )
 
             view.showDetails(promoTitle, promoDescription, promoCode)
         }
+    }
+
+    /**
+     * Fills a reward text with named arguments first. If the result still has positional
+     * placeholders, the text is built from positionalResId with positional arguments instead.
+     */
+    private fun formatRewardText(
+        namedResId: Int,
+        positionalResId: Int,
+        rewards: PromoRewardTexts,
+    ): String {
+        val namedText = strings.formatNamed(namedResId, rewards.toNamedArgs())
+
+        // Positional placeholders left in the text mean the named arguments did not apply
+        if (!POSITIONAL_PLACEHOLDER.containsMatchIn(namedText)) {
+            return namedText
+        }
+
+        // Existing texts rely on this order: "%1$s" is the registration reward, "%2$s" the
+        // first-order reward, "%3$s" the fifth-order reward and "%4$s" the maximum bonus.
+        return strings.getFormattedString(
+            positionalResId,
+            rewards.registration,
+            rewards.firstOrder,
+            rewards.fifthOrder,
+            rewards.maxBonus,
+        )
     }
 
     override fun onViewDetached() {
@@ -235,3 +255,27 @@
         view!!.showCode(strings.getString(R.string.input_promo_code_activated_description))
     }
 }
+
+/**
+ * The reward amounts of the promo program, already formatted as points for display.
+ */
+private class PromoRewardTexts(
+    val registration: String,
+    val firstOrder: String,
+    val fifthOrder: String,
+    val maxBonus: String,
+) {
+
+    /**
+     * Both key sets carry the same amounts, so a template can use either naming.
+     */
+    fun toNamedArgs(): Map<String, String> = mapOf(
+        "promo_reward_registration" to registration,
+        "promo_reward_first_order" to firstOrder,
+        "promo_reward_fifth_order" to fifthOrder,
+        "registration_reward" to registration,
+        "first_order_reward" to firstOrder,
+        "fifth_order_reward" to fifthOrder,
+        "max_bonus_amount" to maxBonus,
+    )
+}
